The conflict detector has a private helper that shares the name detectConflicts with the two public methods, although it does something narrower. It only sorts a list and records mutual overlaps. Its List return value is never used. It also packs the whole pairwise scan into one nested loop with extra index bookkeeping. A reader has to work out which detectConflicts is meant at each call, and the dead return value suggests a contract nobody relies on. The helper should be untangled and simplified, with an unambiguous name. Conflict results, sort order and the public methods must behave exactly as they do today.

The public detectConflicts(ConflictDetectionRequest) takes the booking list from the request and calls detectConflicts(requestList). It then loops over the same list, calling setConflict(allowed) on each booking. The callee is a private overload that shares its name with both public methods. It sorts the list in place by start time and records mutual conflicts between overlapping bookings. Its javadoc and signature say it returns the sorted list, but the only caller ignores the result and keeps using its own reference. That reference is the same, already sorted, object. The return value is dead weight, and the shared name hides the fact that this is a different operation from the public ones.

Inside the helper, the scan uses size, a separate lastIndex of size-1, an outer loop up to lastIndex, and an inner loop that breaks on the first later booking starting at or after the current booking's end. The break is what makes the sort worthwhile. Everything after that point starts no earlier, so nothing further can overlap.

I want to give the helper its own name, recordMutualConflicts, and make it return void. I also want to pull the inner scan out into a small method that handles one booking against the later ones. In that method the early exit becomes a plain return, and the per-booking logic reads on its own. The outer loop then becomes a one-liner bounded by size - 1, so the lastIndex variable can go. A comment explaining why the last booking never starts a scan is added, and the one saying that fewer than two bookings means no iterations stays.

I considered unifying the overlap test with BookingRequest.conflicts, which the first public method uses against existing bookings. I am not doing that. The exact semantics of conflicts probably live in the domain class, and they may differ from the exclusive-end check here, for example in how touching intervals are treated. Swapping one for the other could change results, and this is meant to be a pure restructuring. For the same reason I keep the two passes in the public request method separate. Merging setConflict(allowed) into the scan would rely on setConflict depending only on the booking's own conflict list. That is likely, but it is not something I can confirm from here.

The renamed method stays private, so nothing outside the class is affected. CRSFactory only constructs ConflictDetectorImpl and reaches it through IConflictDetector. The public signatures, the in-place sort and the returned request object all stay as they are. The comment at the call site changes to say plainly that the list is sorted and mutual conflicts are recorded. The javadoc drops its @return and states that the list is sorted in place, because that in-place sort is now the only way the caller sees the ordering.

Take an example: bookings A from 10 to 20, B from 15 to 25 and C from 20 to 30, on a device with two tuners. Today the helper sorts them A, B, C. With A it adds a mutual conflict with B, since 20 <= 15 is false, then stops at C because 20 <= 20 is true. With B it adds a mutual conflict with C, since 25 <= 20 is false. The outer loop ends before C. In the restructured version the same pairs are visited in the same order. recordOverlapsWithLater(list, 0) records A–B and returns at C. Index 1 records B–C and runs out of elements. Index 2 is never scanned. B ends up with two conflict entries and A and C with one each, so setConflict(2) treats them exactly as before.

The edge cases come out the same. With an empty list or a single booking, size - 1 is at most zero, so the loop body never runs, just as with lastIndex before. When two bookings start at the same time, the comparator's order decides which one scans the other. Either way the mutual conflict is recorded, because the earlier one's end is after the later one's start. The list must still be modifiable, and I leave that comment as it is.

A test should pin down that results stay the same. For the three-booking example it should check the conflict counts after detectConflicts(ConflictDetectionRequest), that the request's list comes back sorted by start time, and that back-to-back bookings, such as an end of 20 with a start of 20, produce no conflict. It should also cover a single-booking request, which must come back with no conflicts recorded.

@@ -47,8 +47,8 @@
 
 		// The bookings to be checked
 		List<BookingRequest> requestList = request.getBookingList();
-		// Make the conflict check to set all the conflict results
-		detectConflicts(requestList);
+		// Sort the bookings and record every mutual overlap before applying the tuner limit
+		recordMutualConflicts(requestList);
 
 		// Number of allowed concurrent bookings on the device
 		int allowed = request.getDevice().getTuner();
@@ -69,39 +69,45 @@
      * Sorts the bookings by start time and records mutual conflicts between
      * bookings whose times overlap.
      *
-     * @param bookingList - a List of <code>BookingRequest</code> objects.
-     *
-     * @return The sorted list of <code>BookingRequest</code> objects with the
-     *         list of booking conflicts set.
+     * @param bookingList - a modifiable List of <code>BookingRequest</code> objects;
+     *        it is sorted in place, so the caller sees the new order.
      */
-    private List<BookingRequest> detectConflicts(List<BookingRequest> bookingList) {
+    private void recordMutualConflicts(List<BookingRequest> bookingList) {
 
         // Sorts the caller's list in place, so it must be modifiable. The order lets the inner
         // loop stop early.
         Collections.sort(bookingList, new BookingStartTimeComparator());//(asc)
 
         int size = bookingList.size();
-        int lastIndex = size-1;
-        // With fewer than two bookings this loop never runs.
-        for (int i=0; i < lastIndex; i++)
+        // With fewer than two bookings this loop never runs. The last booking has no later
+        // bookings to check, so it never starts a scan of its own.
+        for (int i=0; i < size - 1; i++)
         {
-            BookingRequest booking = bookingList.get(i);
+            recordOverlapsWithLater(bookingList, i);
+        }
+    }
 
-            //traverse until the first booking that starts after this one ends
-            for (int j = i+1; j<size; j++) {
-                BookingRequest toCheck = bookingList.get(j);
-                // End times are exclusive, so a booking starting exactly at this end does not
-                // conflict. Later bookings start no earlier, so none of them can overlap either.
-                if (booking.getBookingEndTime() <= toCheck.getBookingStartTime()) {
-                    break;
-                }
-                
-                //at this point there is a conflict, so add conflict to both objects (mutual)
-                booking.addMutualConflict(toCheck);
+    /**
+     * Records a mutual conflict between the booking at <code>index</code> and every
+     * later booking in the start-time sorted list that begins before it ends.
+     *
+     * @param sortedBookings - the bookings, sorted ascending by start time.
+     * @param index - position of the booking whose later overlaps are recorded.
+     */
+    private void recordOverlapsWithLater(List<BookingRequest> sortedBookings, int index) {
+        BookingRequest booking = sortedBookings.get(index);
+
+        //traverse until the first booking that starts after this one ends
+        for (int j = index+1; j < sortedBookings.size(); j++) {
+            BookingRequest toCheck = sortedBookings.get(j);
+            // End times are exclusive, so a booking starting exactly at this end does not
+            // conflict. Later bookings start no earlier, so none of them can overlap either.
+            if (booking.getBookingEndTime() <= toCheck.getBookingStartTime()) {
+                return;
             }
 
+            //at this point there is a conflict, so add conflict to both objects (mutual)
+            booking.addMutualConflict(toCheck);
         }
-        
-        return bookingList;
     }
 }
